When the server returns no packages, the package screen shows the no-package message and hides the list, and nothing more can happen. The only way to check again is to leave the screen and come back, for example after buying a package or after a patchy connection. Users should be able to tap the no-package message to ask the server again. If that second answer does contain packages, the screen should show them normally: the list visible again and the heading back to its usual text, not the no-package message.

Today the screen asks for the packages exactly once, from onCreate through loadPackages, and only when the stored uid is longer than three characters. PackageListResultListener hands the answer to showPackages. That method makes the title name visible and branches on the size of the list. With one or more packages it runs initTitle again, builds a fresh PackageAdapter around the shared packageListener, sets it on the expandable list and wires the group click. With zero packages it replaces the title name text with the package_no_package string and sets the list to GONE.

The empty branch is a dead end. Nothing in the activity calls loadPackages a second time, and the no-package text has no listener. So a user who has just bought a package, or who got an empty answer because of a passing problem, has to back out and reopen the screen. The non-empty branch also quietly assumes the screen is still in its first state. It never sets the list back to VISIBLE and never restores the title name text. A second, non-empty result after an empty one would therefore leave the packages in an adapter on a list nobody can see, under a heading that still says there are none. Once a retry exists, that assumption stops holding, so both halves need fixing together.

The natural thing to tap is the no-package text itself. It is already on screen at exactly the moment a retry makes sense, and it already has an id, package_title_name, because initViews finds it that way. The activity is already the OnClickListener for the two back views, so routing this view through the same onClick keeps the single dispatch point the file already uses. A separate refresh button would need new layout and string resources that this activity does not own. Reloading in onResume would fire a second request on every return to the screen, including the first resume right after onCreate. A tap is the smaller and more explicit choice.

To restore the heading I keep whatever text the layout gives titleNameView. I read it in initViews, before showPackages can overwrite it, and store it in a CharSequence field. Restoring exactly that value means the non-empty branch puts back what the user saw before. If the layout gives the view no text, getText returns an empty string, and restoring it is the same as never touching it, which is what the non-empty branch does today.

Turning the tap on and off gets a small private helper, setRetryEnabled. One subtlety matters here. On Android, setOnClickListener marks the view clickable even when the listener passed is null. So the helper first sets the listener, to this or null, and then calls setClickable with the flag. When retry is off, the title name then really is inert and shows no pressed state. The empty branch calls the helper with true after hiding the list. The non-empty branch calls it with false, then restores the text, sets the list to VISIBLE, and only then builds and sets the adapter as before.

In onClick, the existing back check stays first and unchanged. A new else-if on R.id.package_title_name calls loadPackages. I considered switching the retry off on tap so that quick repeated taps cannot stack requests. I rejected that. The task is built with setReportError(true), and a failed request probably reports its error without ever reaching showPackages. The tap would then stay off for good, which is worse than the dead end we are removing. Duplicate taps are mostly harmless: each answer goes through showPackages, and the later one simply replaces the adapter or reapplies the same empty state.

The uid check in loadPackages keeps its meaning. A retry can only be offered after an empty result, and that result came from a request the uid check already allowed. A tap therefore normally starts a new request. If the uid has somehow become three characters or fewer in the meantime, the tap does nothing, just like the initial load. The comment in loadPackages gets a short addition saying so. The doc comment on showPackages currently describes only hiding, showing the no-package text, replacing the adapter and rebinding the title clicks. It has to mention that the empty case enables the tap, and that the non-empty case restores the list, restores the heading and disables the tap, or it would become false.

Two examples. First answer is an empty list. Today the title name reads the no-package string, the list is GONE, and tapping the text does nothing. Afterwards the screen looks the same, but a tap starts another PackageGetTask. Suppose that second answer holds two packages. Today, if such an answer ever arrived, the list would stay GONE and the heading would still say no package. Afterwards the list becomes VISIBLE with an adapter over the two packages, the heading shows the layout's original text, and the title name no longer reacts to taps.

Nothing a caller relies on changes. showPackages keeps its package-private final signature, so PackageListResultListener still calls it with its list and gets the same handling for the first answer. PackageClickListener still starts the activity by class. The packageListener field, the back behaviour and the order of work in onCreate all stay as they are.

A test should pin down several things. An empty result leaves the list GONE, shows the no-package text and makes the title name clickable. A click on it starts a new request. A following non-empty result makes the list VISIBLE, restores the original heading text and leaves the title name not clickable. The two back views should still finish the activity.

@@ -33,6 +33,11 @@
 
     PackageAdapter adapter = null;
     /**
+     * The text the layout gives the package title name, kept so that a non-empty result after
+     * an empty one can put it back in place of the no-package message.
+     */
+    CharSequence titleNameText = null;
+    /**
      * A single handler created with the activity and passed into each PackageAdapter that
      * showPackages builds.
      */
@@ -44,6 +49,7 @@
         titleView = (TextView) findViewById(R.id.view_title);
         packageListView = (ExpandableListView) findViewById(R.id.package_ExpandableListView);
         titleNameView = (TextView) findViewById(R.id.package_title_name);
+        titleNameText = titleNameView.getText();
 
     }
 
@@ -59,27 +65,42 @@
 
     void loadPackages() {
         // A uid of three characters or fewer skips the request, leaving the list empty and the
-        // title name hidden.
+        // title name hidden. A retry tap on the no-package text likewise does nothing then.
         if (AppSettings.getUid().length() > 3) {
             new PackageGetTask(context).setReportError(true).start(new PackageListResultListener(this));
         }
     }
 
     /**
-     * An empty result hides the list and shows the no-package text. A non-empty result replaces
-     * any earlier adapter and runs initTitle again, which rebinds the same title clicks.
+     * An empty result hides the list, shows the no-package text and lets a tap on that text ask
+     * the server again. A non-empty result turns that tap off, puts back the original title name,
+     * shows the list again, replaces any earlier adapter and runs initTitle again, which rebinds
+     * the same title clicks.
      */
     final void showPackages(List<MyPackage> result) {
         titleNameView.setVisibility(View.VISIBLE);
         if (result.size() > 0) {
             initTitle();
+            setRetryEnabled(false);
+            titleNameView.setText(titleNameText);
+            packageListView.setVisibility(View.VISIBLE);
             adapter = new PackageAdapter(context, result, packageListView, packageListener);
             packageListView.setAdapter(adapter);
             setupGroupClick();
         } else {
             titleNameView.setText(getString(R.string.package_no_package));
             packageListView.setVisibility(View.GONE);
+            setRetryEnabled(true);
         }
+    }
+
+    /**
+     * Makes the no-package text a retry button, or turns that back off. setOnClickListener marks
+     * the view clickable even for a null listener, so the clickable flag is set after it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        titleNameView.setOnClickListener(enabled ? this : null);
+        titleNameView.setClickable(enabled);
     }
 
     private void setupGroupClick() {
@@ -94,9 +115,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both title views route here, so either one closes the screen.
+        // Both title views route here, so either one closes the screen. The title name only
+        // routes here after an empty result, and then asks the server again.
         if (v.getId() == R.id.view_title_back_lyt || v.getId() == R.id.view_title_back) {
             finish();
+        } else if (v.getId() == R.id.package_title_name) {
+            loadPackages();
         }
     }
 }
